TimePickerFragment checks for null more often than it needs to. onCreateDialog asserts the arguments non-null again on every access, and onTimeSet checks the listener twice and still relies on assertions. This hides the simple conditions that matter, and a later change could easily turn an assertion into a crash. Make both methods state each condition once, with no non-null assertions and no change in behaviour.

Both methods work today, but their null handling is noisier than their logic. In onCreateDialog, arguments is compared with null once and then followed by `!!` four times: twice for containsKey and twice for the reads. In onTimeSet, the outer condition already requires listener and calendar to be non-null, yet an inner check tests listener again just before `listener!!`, and calendar is asserted three times. The cause is the same in both places: these are mutable or getter-backed properties, so Kotlin does not smart-cast them after a check, and each use needs an assertion to compile.

Reading each property once into a local value removes that cause, because the compiler can trust a local `val`. In onCreateDialog I keep an ordinary null check around the block, since the method still has to go on and return picker when there are no arguments. In onTimeSet nothing follows the work, so an early return for a missing listener and another for a missing calendar fit better, and the method body loses two levels of nesting. I could only drop the inner listener check, but that would leave all the assertions in place, and they are the larger part of the clutter.

The containsKey checks look redundant too, but I am keeping them. episodeTimePublishOption and calendar are assigned only when their key is present. Without the checks, a missing key would overwrite a value that was already set on the fragment with null. The cast to `Calendar?` also stays, so a null stored under the key is still accepted.

The order in onTimeSet matters as well. Both null checks must come before the first write, because the comment above the method promises that nothing happens when either value is missing. Suppose the calendar holds 10 May at 09:15:30 and the user picks hour 18 and minute 45. With a listener set, the present lines change that same object to 10 May at 18:45:30 and pass it on with episodeTimePublishOption, and the new lines do exactly the same. With a null listener, the present lines skip the whole block and the calendar stays at 09:15:30. The new lines return before touching it, so the result is again 09:15:30.

Nothing changes for callers. CreateAndEditEpisodeFragment passes an anonymous listener to newInstance, and neither that call nor the listener's onTimeSet signature is affected. A test should pin down that the listener receives the very calendar instance the fragment holds, with only hour and minute changed, and that a missing listener leaves the calendar untouched. It should also cover arguments that lack one of the two keys, where a property set beforehand must keep its value after onCreateDialog.

@@ -37,12 +37,14 @@
 
         // The arguments are read here, so calendar and option are only filled in once the dialog
         // has been created.
-        if (arguments != null) {
-            if (arguments!!.containsKey(TIME_OPTION)) {
-                episodeTimePublishOption = arguments!!.getParcelable(TIME_OPTION)
+        val args = arguments
+        if (args != null) {
+            // A missing key leaves the property as it was
+            if (args.containsKey(TIME_OPTION)) {
+                episodeTimePublishOption = args.getParcelable(TIME_OPTION)
             }
-            if (arguments!!.containsKey(CALENDAR)) {
-                calendar = arguments!!.getSerializable(CALENDAR) as Calendar?
+            if (args.containsKey(CALENDAR)) {
+                calendar = args.getSerializable(CALENDAR) as Calendar?
             }
         }
 
@@ -54,14 +56,13 @@
      * seconds as given, and does nothing when listener or calendar is null.
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        if (listener != null && calendar != null) {
-            calendar!![Calendar.HOUR_OF_DAY] = hourOfDay
-            calendar!![Calendar.MINUTE] = minute
+        // Both are checked before the calendar is touched
+        val timeListener = listener ?: return
+        val chosenTime = calendar ?: return
 
-            if (listener != null) {
-                listener!!.onTimeSet(calendar!!, episodeTimePublishOption)
-            }
-        }
+        chosenTime[Calendar.HOUR_OF_DAY] = hourOfDay
+        chosenTime[Calendar.MINUTE] = minute
+        timeListener.onTimeSet(chosenTime, episodeTimePublishOption)
     }
 
     fun setTimePickerListener(listener: TimePickerFragmentListener) {
